The test stand-in for the MediaStore only half answers the calls the app makes. Queries ignore their selection and sort order, so a lookup filtered by bucket or pending state gets back every entry of the collection, in no set order. Update and delete only work on a single entry's address, and a call on a collection with a selection fails. A query for entry 1 also returns entry 10, because only the start of the address is compared. The store should answer these calls the way a real one would, so tests cover the app's real filtering and ordering.

Today query walks every stored entry and keeps the ones whose address string starts with the asked address. It never reads selection or sortOrder. Update looks up the exact address with entries.get(uri), merges the values in and always returns 1. Delete calls files.remove(uri).delete(), so it only works for an exact entry address. Any test where the app asks for "bucket_display_name = ?" or orders by date therefore passes or fails for reasons unrelated to the app's own query.

The prefix comparison has a second problem. Entries are numbered with entries.size() + 1, so a store with ten photos has addresses ending in /1 through /10. A query for the address ending in /1 matches both /1 and /10 under startsWith. An address names either one entry or a collection. So the right test is that the key equals the asked address, or that it starts with the asked address followed by "/". That rule covers both uses and drops /10 from a query for /1.

I want one place that decides which entries an operation touches, and I want query, update and delete all to go through it. That is a private helper that takes the address, the selection and the arguments and returns the matching keys as a list. The alternative is to bolt selection onto query alone. That leaves update and delete only working on single addresses, and the app may well clear or mark entries through a collection address with a selection. Sharing the helper also means update returns the real count, not a fixed 1. Delete likewise removes every matched entry and its file and returns how many it removed.

Reading a column is needed both for the projection and for the selection and sort. So the existing inline expression moves into a small value helper. _ID still comes from ContentUris.parseId on the address and everything else from the stored ContentValues, and the comment explaining that moves with it.

For the selection I do not want a SQL engine. I want the clause shapes the app plausibly sends: clauses joined by AND, each either "column = value", "column != value" or "column <> value", or "column IS NULL" or "column IS NOT NULL". A value is "?" for the next argument, a quoted literal, or a bare token such as 0. Stored values are Integers, Longs and Strings, and arguments are Strings, so I compare String.valueOf of the stored value with the wanted text. An Integer 0 for IS_PENDING then matches both "0" and a "?" with argument "0". A null stored value fails both = and !=, as in SQL. Anything the parser does not recognise throws IllegalArgumentException with the selection in the message. A silent match-everything fallback is exactly the weakness I am removing.

The argument index is counted per entry check, starting from zero each time. An early return on a failed clause therefore cannot shift arguments for the next entry.

Sort order is split on commas. Each term is a column with an optional ASC or DESC, and the comparators are chained with thenComparing. Two Numbers compare by their double value, so 10 sorts after 9. Otherwise values compare as strings, with nulls first. Without a sort order the list keeps HashMap iteration order, as query has today, so unsorted callers see no new ordering promise.

Two examples. The store holds /media/1 with bucket "Camera" and /media/2 with bucket "Screenshots", and the app queries the collection with "bucket_display_name = ?" and ["Camera"]. Today it gets two rows; with the new matching it gets one row, for /media/1. The second example has ten entries: querying the address ending in /1 today yields the rows for 1 and 10, and afterwards yields only 1. Update on that address returns 1 as before. Update on an address that holds no entry now returns 0 instead of failing on a null lookup.

Callers that use the maps directly are unaffected, since entries and files keep their names and types. The existing tests insert into the image root and read values back. Some write the DATA value by hand or remove a file from files themselves. Delete still calls files.remove(entry).delete() for each match, as it does today for the single address. The file's header comment describes update and query in their old terms, so it has to be rewritten. I also need ArrayList, List, Comparator, Pattern and Matcher imported.

A test of the store itself should pin down four things: the /1 against /10 case, a selection with a "?" argument and a literal, a DESC sort on a numeric column, and that an unsupported selection such as one with OR throws instead of returning everything.

@@ -1,8 +1,8 @@
 /*
  * Keeps entries in two maps keyed by entry address. insert numbers an entry under its collection
- * and gives it an empty temp file; openFile and delete reach that file; update merges values in.
- * query returns every entry whose address starts with the asked address, with only the asked
- * columns.
+ * and gives it an empty temp file; openFile reaches that file. query, update and delete act on the
+ * entry at the asked address, or on the entries of the asked collection, that pass a selection of
+ * simple clauses; query also orders them by the sort order and returns only the asked columns.
  */
 package net.bradalin.android;
 
@@ -19,8 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's MediaStore, which Robolectric does not have: each entry inserted into a collection is
@@ -32,6 +37,9 @@
      */
     public final Map<Uri, ContentValues> entries = new HashMap<Uri, ContentValues>();
     public final Map<Uri, File> files = new HashMap<Uri, File>();
+
+    private static final Pattern NULL_TEST = Pattern.compile("(\\w+)\\s+IS\\s+(NOT\\s+)?NULL", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMPARISON = Pattern.compile("(\\w+)\\s*(=|!=|<>)\\s*(\\?|'[^']*'|\\S+)");
 
     @Override
     public boolean onCreate() {
@@ -60,30 +68,121 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        entries.get(uri).putAll(values);
-        return 1;
+        List<Uri> found = matching(uri, selection, selectionArgs);
+        for (Uri entry : found) {
+            entries.get(entry).putAll(values);
+        }
+        return found.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        files.remove(uri).delete();
-        return entries.remove(uri) != null ? 1 : 0;
+        List<Uri> found = matching(uri, selection, selectionArgs);
+        for (Uri entry : found) {
+            files.remove(entry).delete();
+            entries.remove(entry);
+        }
+        return found.size();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor rows = new MatrixCursor(projection);
-        for (Map.Entry<Uri, ContentValues> entry : entries.entrySet()) {
-            if (entry.getKey().toString().startsWith(uri.toString())) {
-                MatrixCursor.RowBuilder row = rows.newRow();
-                for (String column : projection) {
-                    // _ID is not kept among the values; it is read back from the last segment of
-                    // the entry's address.
-                    row.add(column.equals(BaseColumns._ID) ? ContentUris.parseId(entry.getKey()) : entry.getValue().get(column));
-                }
+        List<Uri> found = matching(uri, selection, selectionArgs);
+        sort(found, sortOrder);
+        for (Uri entry : found) {
+            MatrixCursor.RowBuilder row = rows.newRow();
+            for (String column : projection) {
+                row.add(value(entry, column));
             }
         }
         return rows;
+    }
+
+    /**
+     * The stored entries at the address, or under it when it is a collection, that pass the selection.
+     */
+    private List<Uri> matching(Uri uri, String selection, String[] selectionArgs) {
+        String address = uri.toString();
+        List<Uri> found = new ArrayList<Uri>();
+        for (Uri key : entries.keySet()) {
+            String entry = key.toString();
+            // The "/" keeps an entry's address from also taking entries whose number starts the same.
+            if ((entry.equals(address) || entry.startsWith(address + "/")) && selected(key, selection, selectionArgs)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    private Object value(Uri entry, String column) {
+        // _ID is not kept among the values; it is read back from the last segment of the entry's address.
+        return column.equals(BaseColumns._ID) ? ContentUris.parseId(entry) : entries.get(entry).get(column);
+    }
+
+    /**
+     * Whether the entry passes clauses joined by AND, each "column = value", "column != value",
+     * "column IS NULL" or "column IS NOT NULL", the value being ? for the next argument or a literal.
+     * Any other selection fails loudly rather than matching everything.
+     */
+    private boolean selected(Uri entry, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher nullTest = NULL_TEST.matcher(clause.trim());
+            Matcher comparison = COMPARISON.matcher(clause.trim());
+            boolean passes;
+            if (nullTest.matches()) {
+                passes = (value(entry, nullTest.group(1)) == null) == (nullTest.group(2) == null);
+            } else if (comparison.matches()) {
+                String wanted = comparison.group(3);
+                if (wanted.equals("?")) {
+                    wanted = selectionArgs[arg++];
+                } else if (wanted.startsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                }
+                Object actual = value(entry, comparison.group(1));
+                passes = actual != null && (String.valueOf(actual).equals(wanted) == comparison.group(2).equals("="));
+            } else {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            if (!passes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders the entries by comma-separated "column [ASC|DESC]" terms; without a sort order they stay as found.
+     */
+    private void sort(List<Uri> found, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        Comparator<Uri> order = null;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            Comparator<Uri> by = (a, b) -> compare(value(a, column), value(b, column));
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                by = by.reversed();
+            }
+            order = order == null ? by : order.thenComparing(by);
+        }
+        found.sort(order);
+    }
+
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
